Tapping the login button more than once while a code check is still running starts the whole chain again each time. That means repeated verification requests, duplicate login or registration POSTs, and even stacked "unregistered" dialogs. The button also gives no sign that anything is happening. While a login or registration attempt is in flight, the button should show it is busy and ignore taps. It should become usable again once the attempt fails or needs the user's input.

Today a tap on the login button goes through onClick to checkCode. If isValid passes, checkCode fires a GET to userChekVerificationCode, and a flag of 50 or more leads on to checkRigister. That either calls jugeLogin, or shows an UnregisteredHintDialog whose confirm button calls jugeRigister. Nothing marks the button as busy. The watcher only changes its alpha, and the comment there says it stays clickable. So two quick taps on a valid four-digit code, say "1234", start two verification requests, then two mobile lookups. For an existing number that means two login POSTs. For a new number it means two dialogs on top of each other, each able to fire its own registration POST and report its own onSign result. With the busy state, the first tap disables the button and swaps its label. The second tap is ignored by the disabled view, and exactly one chain runs.

I prefer disabling the button to a boolean guard checked inside checkCode. Disabling both blocks the tap and tells the user something is happening. A label like "登录中..." makes that plain, where a guard alone would fail silently. I keep the original label in a field read in initView, so the layout's own text comes back unchanged. That avoids hard-coding a copy of it. Alpha is left alone, so the watcher's dimming logic keeps working as before.

The hard part is releasing the button on every path that ends the attempt. A flag under 50 from the code check releases it. So does a flag under 50 from the mobile lookup, where there was no else branch before. The unregistered branch releases the button before the dialog shows, because the user may dismiss the dialog instead of confirming. Confirming marks it busy again just before jugeRigister runs. jugeLogin and jugeRigister release it as soon as their response arrives, whatever the flag. On success the screen is closing through onLoginSucess anyway, so re-enabling for that moment is harmless. On failure, or when isLogin is false, the user can try again. If isValid fails, nothing is marked busy, so the "验证码不能为空!" and "验证码格式错误!" toasts behave exactly as now. InternetCallback probably reports network failures through loaded with a low flag. If it did not, the button would stay disabled, so that still has to be checked.

checkCode's body becomes a braced if, because two statements now depend on isValid. The comment there still holds: only a flag of 50 or more moves on, and a lower one ends the flow and frees the button.

A test should pin down a few things. After a tap on login with a valid code, btnLogin is disabled and shows the busy label. A rejected code or a failed login re-enables it with the original text. An empty code never disables it. Tapping the captcha button to resend the code is untouched, so the existing countdown assertions on txtCodeTime and btnCaptcha keep their meaning.

@@ -65,6 +65,10 @@
      * registration result.
      */
     public int authCodeCounts=0;
+    /**
+     * 登录按钮原始文字,登录流程结束后恢复
+     */
+    private CharSequence loginText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +88,15 @@
         // Starts dimmed because the code field is empty; the watcher added in addClick restores
         // full opacity once text is typed.
         btnLogin.setAlpha(0.2f);
+        loginText = btnLogin.getText();
+    }
+
+    /**
+     * 登录流程进行中时禁用登录按钮,防止重复提交
+     */
+    private void setLoginBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中..." : loginText);
     }
 
     @Override
@@ -150,15 +163,19 @@
         ToolsDevice.closeKeybord(etRegisterCode, mContext);
         registerCode = etRegisterCode.getText().toString().trim();
         // Only a flag of 50 or more from the code check moves on to the account lookup; any lower
-        // flag ends the flow here.
-        if (isValid())
+        // flag ends the flow here and frees the login button again.
+        if (isValid()) {
+            setLoginBusy(true);
             ReqInternet.in().doGet(StringUtils.userChekVerificationCode + "?mobile=" + phone + "&verifyCode=" + registerCode, new InternetCallback(mContext) {
                 @Override
                 public void loaded(int flag, String url, Object msg) {
                     if (flag >= 50)
                         checkRigister();
+                    else
+                        setLoginBusy(false);
                 }
             });
+        }
     }
 
     /**
@@ -175,13 +192,17 @@
                     if (FastJsonConvert.convertString2JSONObject(String.valueOf(msg)).getBoolean("mobileExist")) {
                         jugeLogin();
                     } else {
+                        setLoginBusy(false);
                         new UnregisteredHintDialog(mContext).setOnSureListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                setLoginBusy(true);
                                 jugeRigister();
                             }
                         }).show();
                     }
+                } else {
+                    setLoginBusy(false);
                 }
             }
         });
@@ -227,6 +248,7 @@
         ReqInternet.in().doPost(StringUtils.userLoginUrl, map, new InternetCallback(mContext) {
             @Override
             public void loaded(int flag, String url, Object msg) {
+                setLoginBusy(false);
                 if (flag >= 50) {
                     UserInfos userInfo = UserInfo.onLogin(String.valueOf(msg));
                     // The screen closes only when the parsed UserInfos reports a logged-in state.
@@ -253,6 +275,7 @@
                 // On success the main screen is opened, the response is stored as the login, this
                 // screen closes and sign-up is reported as done; a lower flag reports it as
                 // failed.
+                setLoginBusy(false);
                 if (flag >= 50) {
                     AppCommon.oppUrl(mContext, "home.activity.MainActivity");
                     Tools.showToast(mContext, "登录成功");
